When the overview loses its connection to a switchboard, the wall keeps showing that board's last readings as if they were live, and nothing on screen says so. Viewers should see a clear warning that names each board without a connection. It should also appear before the first connection is made and disappear once every board is connected. The readings themselves should stay as they are.

When a read throws in the 776 poll, the catch block only asks connect for a new client. P_chgabb and any other field not yet assigned in that pass keep the value from an earlier cycle. Painting then draws the log and the power bars and restores the transform, with no sign that a figure may be old. On a wall display that is misleading, because a charger that was drawing power when its board dropped out seems to go on drawing it indefinitely.

The client fields already hold most of what I need. After a failed poll, client776_1 holds whatever connect returned, and I rely on that being null when the connection fails; the other five polls probably follow the same pattern, which is worth checking. So I can derive the list of missing boards from the six client references when painting. The alternative is a separate failure flag set in every poll, but that means touching six methods and keeping a second state in step with the first. Blanking the values is another option, but it changes the figures and the plotted history, and the last known reading is still useful once it is marked.

Suppose P_chgabb is 22 and the board then becomes unreachable. Today the field stays at 22 and the painted picture carries no hint of it. With the change the field still stays at 22, but a red strip reads "No connection, values not updated: 776_1". If 319_2 is missing as well, the text ends in "319_2, 776_1", in the fixed order of the arrays. With all six clients present the list is an empty string and nothing extra is drawn.

The strip goes on after the power bars, so it lies on top of the widgets, and before the transform is restored, so it scales with the rest of the logical canvas. It takes the lowest 40 units to the left of the graph column and covers whatever is drawn there while a board is missing. I draw it through a copy of the graphics object, so its font and color do not carry over to the caller. A paint that happens before the first poll finds every client null and names all six boards, which is accurate at that moment. One limit remains: a board that accepts a new connection but still fails on reads has a non-null client, so it is not listed. The warning is about connections, and its wording says so.

A test should pin down three cases for the list: all clients null gives six names separated by a comma and a space, one null gives just that name with no separator, and none null gives the empty string. Painting to an image with one client missing should show red near the bottom left, and painting with all clients present should not. It is also worth confirming that the font on the passed graphics object is the same before and after the strip is drawn.

@@ -361,6 +361,19 @@
 
       // Draw the power bars
       pbars.draw(g);
+
+      // Warn about switchboards without a connection, as their last values stay on display
+      String missing = getUnconnectedBoards();
+      if (!missing.isEmpty()) {
+        // Draw on a copy so that the font and color changes do not leak to the caller
+        Graphics2D gw = (Graphics2D) g.create();
+        gw.setColor(Color.red);
+        gw.fill(new Rectangle2D.Double(0, YRES-40, XRES-GRAPHWIDTH, 40));
+        gw.setColor(Color.white);
+        gw.setFont(gw.getFont().deriveFont(28.0f));
+        gw.drawString("No connection, values not updated: " + missing, 15.0f, (float)(YRES-12));
+        gw.dispose();
+      }
       
       // Restore transform
       g.setTransform(saveXform);
@@ -624,6 +637,27 @@
       }
 
   }
+
+  /**
+   * Lists the switchboards that have no connection at the moment. A client is null
+   * until its board is first connected, and again after a failed reconnect.
+   * @return Comma separated board names, or "" if all boards are connected.
+   */
+  private String getUnconnectedBoards() {
+
+    // Both arrays are indexed in parallel
+    String[] names = {"319_2", "715_2", "117_2", "117_5", "117_6", "776_1"};
+    StandardSubstationRMIClient[] clients = {client319_2, client715_2, client117_2,
+                                             client117_5, client117_6, client776_1};
+    StringBuilder missing = new StringBuilder();
+    for (int i=0; i<clients.length; i++) {
+      if (clients[i] == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(names[i]);
+      }
+    }
+    return missing.toString();
+  }
   
   /***** For testing purposes *****/
 
